The supported-platforms screen always has the same fixed title, "支持的平台". Nothing on the page says how many platforms came back for the chosen CA until the user scrolls through the whole list. Load-more is off, so one successful load already supplies the full list and the total is known.

Show that total in the page title after a successful load, for both the available-platforms and the supported-platforms query. An empty result should read as zero. While a new load is running, or when a load does not succeed, the title should show no stale number.

Today the activity sets its title once, in initData, right after super.initData(), with the literal "支持的平台". The title never changes after that. onListLoaded only acts when the flag is 100: it stores the list in items and hands it to onDataLoaded. Other flags go only to the base class. Which query runs depends on bundleType. When it is 0, onPageLoad calls presenter.loadAvailablePlatforms(caOrgType, algorithmType). Otherwise it calls presenter.loadCaSupportPlatforms(caOrgType). Either way the result lands in onListLoaded.

The gap is plain from initRecyclerView. setLoadMoreEnabled(false) means a single load supplies the whole list. The size of the list at flag 100 is therefore the real number of platforms for this CA, not a page count. Still, the user only learns that number by scrolling. Putting it in the title costs one call to setTitle, and the file already uses setTitle with a String.

I want the title to depend on one piece of state, so that every caller agrees on it. That state is an int field, platformCount. It is -1 while no result is known and holds the list size after a successful load. A single private helper, refreshTitle, turns that state into the title. It shows the plain text when platformCount is negative. Otherwise it appends the count in full-width brackets, which suits the Chinese title. The base text becomes a constant, TITLE_SUPPORT_PLATFORM, so the plain and counted forms cannot drift apart.

There are three places that can change what the title should be. onListLoaded with flag 100 sets the count from paltforms.size() and refreshes. onPageLoad starts a new query, so the old count no longer applies. It resets platformCount to -1 and refreshes, so a reload does not show an outdated number.

That last point matters because of ordering. The comment in initData says the extras are read before super.initData() so that any base step reaching onPageLoad has its fields set. That suggests onPageLoad, and maybe a result, can happen during super.initData(). If a result arrived that early and initData then called setTitle("支持的平台") unconditionally, the count would be overwritten. With refreshTitle in initData, whatever state is current wins. If nothing is known yet, the title is still exactly "支持的平台", as it is today.

I considered writing the count next to the CA name in mTvCaName instead. That view already carries the organisation name and, for type 0, a money drawable on the end side. Mixing a count into it would clutter that header. It would also make the name text depend on load timing, and the name never changes during the page's life. The page title is the natural place for a summary of the list.

I also considered computing the count from items or the adapter whenever the title is drawn. items belongs to the base class, and I do not know how the base class treats it on failure or refresh. The list passed to onListLoaded at flag 100 is the one value this file knows to be the complete result. Recording its size right there is the most direct choice.

There are edge cases. The list given at flag 100 could in principle be null, so I treat null as zero rather than risk a crash while building a title. An empty list gives "支持的平台（0）". That is intended: zero platforms is meaningful information for the user. A flag other than 100, which is probably a failure or empty-state signal handled by the base, leaves platformCount as onPageLoad left it, at -1. The title then stays plain instead of showing a number from an earlier load.

Two things still need checking. First, the presenter callbacks probably arrive on the main thread, since onListLoaded already calls onDataLoaded, which feeds the adapter. Calling setTitle from the same place should be safe. Second, setTitle is now also called from onPageLoad. If the base class ever calls onPageLoad before its title view is ready, that would surface there. That is worth confirming in the base activity.

Here are two examples. A CA with bundleType 0 whose available-platforms query returns three beans, with flag 100. Today the title stays "支持的平台". After the change, onPageLoad first sets it to "支持的平台" with platformCount -1. onListLoaded then sets platformCount to 3, and the title becomes "支持的平台（3）". Now a pull-to-refresh on a CA whose supported-platforms query (bundleType 1) returns an empty list. Today the title stays "支持的平台". After the change, the refresh resets the title to plain while loading, and then shows "支持的平台（0）".

Nothing else about the screen changes. The two presenter calls, the money-icon logic, the logo loading, the layout id and the adapter stay as they are. The launch path, which opens this activity through openActivityWithBundle with a bundle carrying bundle_object and bundle_type, needs nothing new. The count comes from the load itself, not from an extra.

The file's header comment says onListLoaded pushes a successful result into the base list. It should now also say that the title shows the count and that a new load drops it. The comments on the new field and helper state the -1 convention and the bracket format, so the title logic can be read without tracing the callbacks.

A test should fix four behaviours. onListLoaded(100, list of n) yields the title with "（n）". onListLoaded(100, null) and an empty list both yield "（0）". A later onPageLoad returns the title to plain "支持的平台". A non-100 flag after onPageLoad leaves the plain title.

@@ -3,7 +3,8 @@
  * intent. initData reads the bean and the bundle_type extra, then fills the header name, the logo
  * and, for type 0, a colored money icon. onPageLoad asks the presenter for either the available
  * platforms or the CA's supported platforms. onListLoaded pushes a successful result into the base
- * list.
+ * list and shows the number of platforms in the page title; a new load drops that count from the
+ * title until it succeeds.
  */
 package com.garsator.expertsign.view.activity;
 
@@ -42,14 +43,26 @@
      */
     private int bundleType = 0;
     private PaidPlatformAdapter listAdapter;
+    /**
+     * Plain page title; the platform count is appended to it once a load succeeds.
+     */
+    private static final String TITLE_SUPPORT_PLATFORM = "支持的平台";
+    /**
+     * Number of platforms from the last successful load, or -1 while no result is known, in which
+     * case the title shows without a count.
+     */
+    private int platformCount = -1;
 
     @Override
     public void onListLoaded(int flag, List paltforms) {
         super.onListLoaded(flag, paltforms);
-        // Only flag 100 replaces the items; other flags go only to the base class.
+        // Only flag 100 replaces the items and sets the title count; other flags go only to the
+        // base class.
         if (flag == 100) {
             items = paltforms;
+            platformCount = paltforms == null ? 0 : paltforms.size();
             onDataLoaded(items);
+            refreshTitle();
         }
     }
 
@@ -65,7 +78,9 @@
 
         super.initData();
 
-        setTitle("支持的平台");
+        // A result may already have arrived during super.initData(), so the title follows the
+        // current count instead of a fixed text.
+        refreshTitle();
 
 
         mTvCaName.setText(info.caOrgName);
@@ -90,10 +105,25 @@
     @Override
     protected void onPageLoad() {
         super.onPageLoad();
+        // A new query starts, so the count of the previous result no longer applies.
+        platformCount = -1;
+        refreshTitle();
         if (bundleType == 0) {
             presenter.loadAvailablePlatforms(caOrgType, algorithmType);
         } else {
             presenter.loadCaSupportPlatforms(caOrgType);
+        }
+    }
+
+    /**
+     * Shows the page title, followed by the platform count in full-width brackets when the last
+     * load succeeded, e.g. "支持的平台（3）". An empty result shows "（0）".
+     */
+    private void refreshTitle() {
+        if (platformCount < 0) {
+            setTitle(TITLE_SUPPORT_PLATFORM);
+        } else {
+            setTitle(TITLE_SUPPORT_PLATFORM + "（" + platformCount + "）");
         }
     }
 
